The animation factories here can only build part of what the library offers. The tween factory always uses a delay of 0, the infinite-repeatable factory always uses the library's default start offset, and the AnimationState factory always starts with Long.MIN_VALUE frame times and not running. Each one reads only some bits of its mask. Callers that need a delayed tween, a staggered infinite animation or a state resumed mid-run cannot get one. Every factory should accept all of its library arguments and honour every default bit. Today's calls must keep producing exactly what they produce now.

Three factories in this class take a library default mask but only accept some of the arguments that mask describes. The tween factory p takes durationMillis, a mask and an easing. It reads bit 1 for the duration and bit 4 for the easing, then hard-codes the delay to 0. The infinite-repeatable factory m resolves the repeat mode from bit 2 and ignores the caller's bit 4. It always sends mask 4 and 0L to the resolved handle, so the library's default start offset always wins. The AnimationState factory b reads only bit 2 and fixes both frame times to Long.MIN_VALUE and the running flag to false.

None of this is wrong for the current callers. It is a ceiling, though. A delayed tween, an infinite animation with a start offset (the usual way to stagger several pulsing items), or an AnimationState rebuilt from saved frame times cannot be made through these wrappers. The library itself can build all three. The mask convention the class already uses covers these arguments; the methods just have nowhere to receive them.

I want each of these three to gain a full form that takes every library argument and decodes every bit of the mask. The existing short form should become a thin delegate that passes fixed values for the arguments it lacks. That keeps the arithmetic in one place per factory. It also stops the short and full forms from drifting apart: with duplicated bodies, a future fix to the easing fallback could land in one and not the other.

I considered widening the existing signatures instead. That would break every caller, including the vote result panel's call p(260, 6, null). The class is static, so overloading by arity is the cheapest compatible route. The full forms take four and six arguments where the short ones take three, so no existing call becomes ambiguous. An int literal passed where the new long offset sits still widens cleanly.

For the tween, the full form p(durationMillis, delayMillis, easing, mask) reads bit 1 for the 300 ms default duration, bit 2 for the 0 ms default delay and bit 4 for FastOutSlowInEasing. A null easing keeps falling back as it does today. The short form calls it with a delay of 0 and the caller's mask unchanged. Whether bit 2 is set or not, the delay is 0, which matches today. So p(260, 6, null) still gives tween(260, 0, FastOutSlowIn), and p(500, 1, e) still gives tween(300, 0, e). Through the full form, p(500, 120, null, 0) gives tween(500, 120, FastOutSlowIn), and p(500, 120, e, 3) gives tween(300, 0, e) because bits 1 and 2 throw away both numbers.

The infinite repeatable is slightly different because the call goes through a method handle to the library's own $default function. Its signature already carries a long for initialStartOffset and an int mask. The full form m(animation, repeatMode, initialStartOffset, mask) can therefore pass the offset through untouched, as the packed long the handle expects. It does not try to build or pick apart a StartOffset itself. The repeat mode is still resolved locally from bit 2, so only bit 4 should reach the library, and I pass mask & 4. Bit 2 must not leak through: the mode the code sends is already the resolved one.

The short m(animation, repeatMode, mask) then delegates with 0L and mask | 4. That reproduces today's call exactly: the handle receives the same mode, 0L and 4. For example, m(spec, null, 0) currently sends (spec, Restart, 0L, 4) and still does. With the full form, m(spec, reverse, offset, 0) sends (spec, Reverse, offset, 0), and the library uses the offset.

The AnimationState full form takes initialVelocity, lastFrameTimeNanos, finishedTimeNanos and isRunning. It decodes the bits by parameter position, which matches the existing bit 2 for velocity: 4 for the last frame time, 8 for the finished time and 16 for the running flag. Bits 4 and 8 select Long.MIN_VALUE, the value the short form already uses. Bit 16 selects false. The short b delegates with 0L, 0L, false and mask | 28, so b(1f, 3f, 0) still gives a state at 1 with velocity 3, both times at Long.MIN_VALUE and not running. b(1f, 3f, 2) still zeroes the velocity. A restored state can now come from b(v, vel, t, Long.MIN_VALUE, true, 0).

Some comments have to change with this. The INFINITE_REPEATABLE comment says m always calls it with mask 4 so the 0L passed is replaced. That becomes false for the full form: only the short form forces bit 4. The p comment claims "delayMillis dropped (bit 1)", which is muddled even now, since bit 1 is the duration. The short and full p each need an accurate description. The b comment's "only bit 2 is read" moves onto the full form in corrected terms. I also want one sentence in the class header saying that short forms fix their missing arguments and set the matching bits before handing off to the full form. Someone reading any one method then knows where the decoding lives.

Edge cases: a negative delay or duration passes straight to the library, as the duration does today. I add no validation, because the library owns that contract and the short form never validated either. A caller can pass a full-form mask with bits the factory doesn't know, such as 32 for b. Those are ignored, as unknown bits already are. The spring factories o, the Animatable factory and the transition helpers are untouched; they either already take every argument or are not mask-driven in a way that hides anything.

A test should first pin the compatibility cases. p(260, 6, null) must equal tween(260, 0, FastOutSlowIn). The short m must produce a spec whose start offset equals the library default regardless of the caller's bit 4. b(x, y, 0) must have Long.MIN_VALUE for both times and must not be running. Then it should cover the new reach: a delayed tween keeps its delay unless bit 2 is set, the full m keeps a non-default offset unless bit 4 is set, and the full b keeps frame times and the running flag unless bits 4, 8 or 16 are set.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build library animation specs, Animatables, infinite transitions and
  * AnimationStates and return them in the app's wrapper types. Several take a mask where each set
- * bit marks one omitted argument that gets its default; every method decodes its own bits. Spec,
+ * bit marks one omitted argument that gets its default; every method decodes its own bits. Where a
+ * factory has a short form and a full form, the short form fixes the arguments it lacks, sets their
+ * bits and hands the full form the rest, so all decoding happens in the full form. Spec,
  * easing and transition arguments arrive as Object and pass through Mangled.real before the
  * library sees them.
  */
@@ -23,8 +25,9 @@
 /** R8-merged androidx.compose.animation.core statics (AnimationSpecKt, AnimatableKt, InfiniteTransitionKt). */
 public final class c_2 {
     /**
-     * Resolved once at class load; m calls it with mask 4, which marks the third argument, so the
-     * library's default start offset replaces the 0L passed.
+     * Resolved once at class load; m hands it bit 4 of its own mask, which marks the third
+     * argument, so with that bit set the library's default start offset replaces the offset
+     * passed. The short form of m always sets it.
      */
     private static final java.lang.invoke.MethodHandle INFINITE_REPEATABLE = Mangled.find(
             "androidx.compose.animation.core.AnimationSpecKt", "infiniteRepeatable-9IiC70o$default",
@@ -33,14 +36,25 @@
     private c_2() {
     }
 
-    /** tween$default(durationMillis, delayMillis, easing, mask) with delayMillis dropped (bit 1) */
+    /**
+     * tween$default(durationMillis, delayMillis, easing, mask) without a delayMillis argument: the
+     * delay is always 0, whether bit 2 is set or not.
+     */
     public static AnySpec p(int durationMillis, int mask, Object easing) {
+        // Example: p(500, 0, null) gives tween(500, 0, FastOutSlowIn), p(500, 1, e) gives
+        // tween(300, 0, e).
+        return p(durationMillis, 0, easing, mask);
+    }
+
+    /** tween$default(durationMillis, delayMillis, easing, mask) with every argument */
+    public static AnySpec p(int durationMillis, int delayMillis, Object easing, int mask) {
         // Bit 4 or a null easing picks FastOutSlowInEasing; any other easing goes through
         // Mangled.real and is cast to Easing.
         Easing e = (mask & 4) != 0 || easing == null ? EasingKt.getFastOutSlowInEasing() : (Easing) Mangled.real(easing);
-        // Bit 1 picks the 300 ms default; delay is always 0. Example: p(500, 0, null) gives
-        // tween(500, 0, FastOutSlowIn), p(500, 1, e) gives tween(300, 0, e).
-        return AnySpec.of(AnimationSpecKt.tween((mask & 1) != 0 ? 300 : durationMillis, 0, e));
+        // Bit 1 picks the 300 ms default duration and bit 2 the 0 ms default delay. Example:
+        // p(500, 120, null, 0) gives tween(500, 120, FastOutSlowIn), p(500, 120, e, 3) gives
+        // tween(300, 0, e).
+        return AnySpec.of(AnimationSpecKt.tween((mask & 1) != 0 ? 300 : durationMillis, (mask & 2) != 0 ? 0 : delayMillis, e));
     }
 
     /** spring$default(dampingRatio, stiffness, visibilityThreshold, mask) */
@@ -56,12 +70,27 @@
         return o(dampingRatio, stiffness, null, 4);
     }
 
-    /** infiniteRepeatable$default(animation, repeatMode, initialStartOffset, mask) */
+    /**
+     * infiniteRepeatable$default(animation, repeatMode, initialStartOffset, mask) without an
+     * initialStartOffset argument: the library's default start offset always applies.
+     */
     public static InfiniteRepeatableSpec<?> m(Object animation, Object repeatMode, int mask) {
+        return m(animation, repeatMode, 0L, mask | 4);
+    }
+
+    /**
+     * infiniteRepeatable$default(animation, repeatMode, initialStartOffset, mask) with every
+     * argument. initialStartOffset is the start offset in the packed long form the library's
+     * function takes; bit 4 ignores it and lets the library's default apply.
+     */
+    public static InfiniteRepeatableSpec<?> m(Object animation, Object repeatMode, long initialStartOffset, int mask) {
         // Bit 2 or a null repeatMode picks Restart; otherwise the passed mode goes through
         // Mangled.real.
         RepeatMode mode = (mask & 2) != 0 || repeatMode == null ? RepeatMode.Restart : (RepeatMode) Mangled.real(repeatMode);
-        return (InfiniteRepeatableSpec<?>) Mangled.call(INFINITE_REPEATABLE, Mangled.real(animation), mode, 0L, 4, null);
+        // The repeat mode is already resolved here, so only bit 4 reaches the library, which
+        // then decides between the passed offset and its default.
+        return (InfiniteRepeatableSpec<?>) Mangled.call(INFINITE_REPEATABLE, Mangled.real(animation), mode, initialStartOffset,
+                mask & 4, null);
     }
 
     /** Animatable(initialValue) (Float, visibilityThreshold 0.01) */
@@ -90,13 +119,25 @@
                 targetValue, (InfiniteRepeatableSpec<Float>) Mangled.real(animationSpec), label, composer, changed, defaults));
     }
 
+    /**
+     * AnimationState$default(initialValue, initialVelocity, lastFrameTimeNanos, finishedTimeNanos, isRunning, mask)
+     * without frame times or running flag: both frame times start at Long.MIN_VALUE and the state
+     * starts not running.
+     */
+    public static androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D> b(
+            float initialValue, float initialVelocity, int mask) {
+        return b(initialValue, initialVelocity, 0L, 0L, false, mask | 28);
+    }
+
     /** AnimationState$default(initialValue, initialVelocity, lastFrameTimeNanos, finishedTimeNanos, isRunning, mask) */
     public static androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D> b(
-            float initialValue, float initialVelocity, int mask) {
-        // Only bit 2 is read, zeroing the initial velocity; both frame times start at
-        // Long.MIN_VALUE and the state starts not running.
+            float initialValue, float initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning,
+            int mask) {
+        // Bit 2 zeroes the initial velocity, bits 4 and 8 put the last frame and finished times at
+        // Long.MIN_VALUE, and bit 16 starts the state not running.
         return androidx.compose.animation.core.AnimationStateKt.AnimationState(initialValue,
-                (mask & 2) != 0 ? 0.0F : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+                (mask & 2) != 0 ? 0.0F : initialVelocity, (mask & 4) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos,
+                (mask & 8) != 0 ? Long.MIN_VALUE : finishedTimeNanos, (mask & 16) == 0 && isRunning);
     }
 
     /**
